Every click handler in the bubble settings peer repeats the same steps: wrap the listener with the click wrapper, attach it, and spell out a trace label that ends in " Clicked". Setting up a handler should be one call, so the labels stay consistent and the wiring reads plainly.

Right now `onCreateView` attaches the two usage radio listeners, and `showTurnOffButton` attaches the turn-off listener, in the same shape each time: `view.setOnClickListener(clickWrapper.wrap(listener, "... Clicked"))`. The three trace labels are "bubbleSettingUsage default Clicked", "bubbleSettingUsage daily Clicked" and "bubbleSettingButton turn off Clicked". Each one carries the " Clicked" suffix by hand, and each call is split over two lines. Adding a handler means copying that boilerplate again, and a typo in the suffix would quietly split the trace names.

I want a small helper in the peer that takes the view, the listener and the base trace name, then does the wrapping, the suffixing and the attaching. I considered having it take the full label unchanged. That would only hide the nesting and would still leave the suffix to every caller. Appending " Clicked" in one spot removes the one truly repeated piece of text. The helper stays package-visible rather than private. Other classes in this package, such as the state callbacks that attach the turn-on listener, probably follow the same pattern and could use it later. I am not touching those files now.

The helper's listener parameter is `View.OnClickListener`. The listener classes passed today are handed straight to `clickWrapper.wrap`, and its result goes straight to `setOnClickListener`, so they are probably plain `View.OnClickListener` implementations and `wrap` probably accepts that type. This still has to be checked when compiling. No import is needed, because `View` is already imported. The labels must come out exactly as before. For the default radio, "bubbleSettingUsage default" + " Clicked" gives "bubbleSettingUsage default Clicked". For the turn-off button, "bubbleSettingButton turn off" + " Clicked" gives "bubbleSettingButton turn off Clicked". Both are identical to today's literals.

A test should click each of the three views and check that the wrapped listener runs and reports the same trace label as before. No field, constructor or public method changes, so the callers that build the peer or read its views are unaffected.

@@ -88,10 +88,8 @@
         dailyUsageRadio = rootView.findViewById(R.id.bubble_setting_usage_daily);
         RadioGroup usageGroup = rootView.findViewById(R.id.bubble_setting_usage_group);
         usageGroup.getViewTreeObserver().addOnGlobalLayoutListener(new BubbleLayoutListener(this, usageGroup));
-        defaultUsageRadio.setOnClickListener(
-                clickWrapper.wrap(new BubbleUsageDefaultClickListener(this), "bubbleSettingUsage default Clicked"));
-        dailyUsageRadio.setOnClickListener(
-                clickWrapper.wrap(new DailyUsageClickListener(this), "bubbleSettingUsage daily Clicked"));
+        setTracedClickListener(defaultUsageRadio, new BubbleUsageDefaultClickListener(this), "bubbleSettingUsage default");
+        setTracedClickListener(dailyUsageRadio, new DailyUsageClickListener(this), "bubbleSettingUsage daily");
         return rootView;
     }
 
@@ -118,7 +116,13 @@
         AppUtils.animateView(
                 context, turnOffButton, resources.getDimension(R.dimen.turn_off_translation_x));
         turnOnButton.setVisibility(View.GONE);
-        turnOffButton.setOnClickListener(
-                clickWrapper.wrap(new BubbleTurnOffClickListener(this), "bubbleSettingButton turn off Clicked"));
+        setTracedClickListener(turnOffButton, new BubbleTurnOffClickListener(this), "bubbleSettingButton turn off");
+    }
+
+    /**
+     * Attaches {@code listener} to {@code view}, wrapped for tracing under "{@code traceName} Clicked".
+     */
+    final void setTracedClickListener(View view, View.OnClickListener listener, String traceName) {
+        view.setOnClickListener(clickWrapper.wrap(listener, traceName + " Clicked"));
     }
 }
